While the full meeting list is being stored, each meeting's observers are told about it before the other party's attendee record is saved. A screen that reacts at once can therefore find a meeting without its attendee. An entry that cannot be converted also leaves the list half stored.

Observers should only hear about a meeting once every meeting and attendee from the response is stored, with the overall "allMeetings" notice still last. If an entry cannot be converted, or the login ends before storing starts, nothing from that response should be stored. The listener's result stays the same.

The present loop in parseNetworkResponse does everything for one element before it looks at the next. It converts the element into a Meeting, upserts it, notifies observers under the meeting's uuid, and only then calls saveAttendee for the other party. The comment above the notification admits the consequence: a listener that reacts immediately may not yet find the attendee row. That is the first thing I want to remove rather than document.

The cause is purely the order of the calls. The notification method has OnUIThread in its name, so it probably hands the work to the main thread while parsing carries on in the background. That makes the fault a race. If the main thread is busy, the attendee row is there by the time the observer queries. If it is idle, the observer may read a meeting whose other party is still unknown to the local database.

The second weakness comes from the same interleaving. Conversion and storage alternate, so a failure at one element leaves all earlier elements stored and all later ones missing. The "allMeetings" notification after the loop is skipped too, so anything waiting for that signal never learns that part of the list has changed underneath it.

Such a failure is easy to construct. optJSONObject returns null for an element that is not an object, and that null goes straight into MeetingsManager.fromJsonObject. Either that call throws, or it returns null and the next use of the meeting throws, or it returns a meeting and saveAttendee throws when it asks the null object for a party. With a logged attendee, every path ends in an exception.

The smallest remedy would be to swap two calls inside the loop, so that saveAttendee runs before the meeting is written and announced. That closes the race for a single meeting, but the list can still be left half stored. An observer woken by the first meeting would also still read a table in which the rest of the list has not arrived. I prefer to separate the work into phases: convert everything, write all attendees, write all meetings, then notify.

Concretely, the loop fills two local lists, one of meetings and one of remote attendees. I keep them local rather than as fields on the request because they only matter during one parse, and a request object that is parsed again must not carry over old entries. saveAttendee currently mixes choosing, converting and storing, so it becomes parseRemoteAttendee, which only picks and converts the party. The writes move into saveAttendees and saveMeetings.

Attendees go first among the writes because a meeting refers to its other party, and a reader that queries between the two phases should rather find an attendee without a meeting than the reverse. Within one attendee I keep the existing sequence: updateFavoriteState with the same arguments, then insertOrUpdateAttendee. Within each list the array order is preserved, so if the same attendee appears in several meetings the last occurrence is still written last, as it is today.

Take a response with two objects, M1 started by remote attendee A1 and M2 to which A2 is invited, and a logged attendee. The present lines write M1, notify M1, write A1, then write M2, notify M2, write A2, and finally notify "allMeetings". The new lines write A1 and A2, then M1 and M2, then notify M1, M2 and "allMeetings" in that order. The calls are the same in number; only their order differs.

Now take an array holding M1 followed by the bare number 7. Today M1 is written and announced, A1 is written, and the second element then throws. With the new lines the exception is raised at the same element, but it happens during conversion, before any write, so the database and favorites keep their earlier contents and no observer is told anything. I do not swallow the exception: the networking library probably turns it into an error for the error listener, and that outcome should not change here.

Not every problem with a party is a failed conversion. A missing "initiator" or "invitee" is skipped silently today, and a JSONException from the attendee is printed and ignored while the meeting is still kept. I keep both cases: parseRemoteAttendee returns null and the loop simply adds no attendee for that meeting. This does rely on the JSONException coming from Attendee.attendeeFromJSON, since the favorites and query calls now run outside the try. The name strongly suggests it, but it still has to be checked by compiling.

The login check needs care. Today it sits in the loop, so a logout partway through stops the storing from the next element on. I keep it there, because the conversion probably depends on knowing who the current user is, and repeat it just before the writes. Without the second check, the split would write entries collected under a login that has since ended. A logout during the writes themselves is no longer noticed, but no conversion happens in that stretch, so it should be short. A small hasLoggedAttendee method keeps the two checks identical.

MeetingsListFragment sends this request with a null state and passes itself as both listener and error listener. Nothing in that call changes, and the response object handed back is still the one from the base class. What observers will notice is timing: the per-meeting notices arrive together at the end rather than trickling in, which is exactly what makes them safe to act on.

The price of the phases is that all converted meetings and attendees are held in memory until the writes finish. The whole JSONArray is already in memory at that point, so this adds a modest amount on top of it. I also considered wrapping the writes in one database transaction, but that would need access to the database object behind the query classes, and it would not cure the ordering of notifications by itself. A failing write can therefore still leave a partial list; the guarantee covers conversion only.

A test should record calls against the query classes and the observer mechanism. For two valid entries it should pin down that both attendee writes and both meeting writes precede the first notification, and that "allMeetings" comes last and exactly once. For a valid entry followed by a number it should expect the exception and no writes at all. An empty array, and a run without a logged attendee, should each give no writes, no per-meeting notices and one "allMeetings". A meeting without its party should still be stored and announced.

@@ -1,11 +1,12 @@
 /*
  * Fetches every meeting of the current event, optionally filtered by state, and copies the
  * meetings into the local user database while the response is parsed. createRequest builds the GET
- * URL and headers and keeps the given context for later use. parseNetworkResponse converts each
- * array element into a Meeting through MeetingsManager, upserts it, notifies observers under its
- * uuid and saves the other party through saveAttendee. Once all elements are handled it sends a
- * single "allMeetings" notification. Nothing is stored without a logged attendee, but the parsed
- * array is still returned to the listener.
+ * URL and headers and keeps the given context for later use. parseNetworkResponse first converts
+ * every array element into a Meeting through MeetingsManager and picks out its other party, then
+ * writes all attendees, then upserts all meetings. Only after that does it notify observers under
+ * each meeting's uuid, followed by a single "allMeetings" notification. An element that cannot be
+ * converted therefore leaves the database untouched. Nothing is stored without a logged attendee,
+ * but the parsed array is still returned to the listener.
  */
 package com.sollezo.nativenetworking.meeting;
 
@@ -30,7 +31,9 @@
 import com.sollezo.nativenetworking.database.MeetingQueries;
 import com.sollezo.user_database.UserDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +87,10 @@
         return null;
     }
 
+    private boolean hasLoggedAttendee(){
+        return NetworkingManager.getInstance(appContext).getLoggedAttendee() != null;
+    }
+
     @Override
     public Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         // A null or failed parse from the base class is handed back unchanged, and nothing is
@@ -98,25 +105,33 @@
 
         JSONArray jsonArray = superResponse.result;
         if (jsonArray != null) {
+            // Everything is converted before anything is written, so an element that cannot be
+            // converted leaves the database as it was.
+            List<Meeting> meetings = new ArrayList<>();
+            List<Attendee> remoteAttendees = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
 
                 //only store if we have a logged in attendee
-                if(NetworkingManager.getInstance(appContext).getLoggedAttendee() == null){
+                if(!hasLoggedAttendee()){
                     continue;
                 }
 
-                // The meeting's uuid keys both the database upsert and the per-meeting observer
-                // notification.
-                Meeting messageThread = MeetingsManager.fromJsonObject(appContext, jsonObject);
-                ContentValues contentValues = messageThread.toContentValues();
-                MeetingQueries.getInstance(appContext).insertOrUpdateMeeting(contentValues);
-                // Observers of this meeting are notified before its attendee is written, so a
-                // listener that reacts immediately may not yet find the attendee row.
-                UserDatabaseHelper.getInstance(appContext).notifyObserversOnUIThread(messageThread.getUuid());
-                saveAttendee(messageThread, jsonObject);
+                Meeting meeting = MeetingsManager.fromJsonObject(appContext, jsonObject);
+                Attendee remoteAttendee = parseRemoteAttendee(meeting, jsonObject);
+                meetings.add(meeting);
+                if (remoteAttendee != null) {
+                    remoteAttendees.add(remoteAttendee);
+                }
             }
-            // Sent once after the loop, even when the array is empty or nothing was stored.
+
+            // Checked again, because the login can end while the list is being converted.
+            if (hasLoggedAttendee()) {
+                saveAttendees(remoteAttendees);
+                saveMeetings(meetings);
+                notifyMeetingObservers(meetings);
+            }
+            // Sent once and last, even when the array is empty or nothing was stored.
             UserDatabaseHelper.getInstance(appContext).notifyObserversOnUIThread("allMeetings");
         }
 
@@ -124,12 +139,11 @@
     }
 
     /**
-     * Stores whichever party is not the current user: the "initiator" when the remote attendee
-     * started the meeting, otherwise the "invitee". Before the upsert, the attendee's favorite
-     * flag is copied into the favorites manager. A missing or non-object party is skipped
-     * silently, and a JSONException is only printed.
+     * Converts whichever party is not the current user: the "initiator" when the remote attendee
+     * started the meeting, otherwise the "invitee". Nothing is stored here. Returns null for a
+     * missing or non-object party, and also after a JSONException, which is only printed.
      */
-    private void saveAttendee(Meeting meeting, JSONObject jsonObject){
+    private Attendee parseRemoteAttendee(Meeting meeting, JSONObject jsonObject){
         JSONObject attendeeJSONObject;
         if(meeting.isInitiatedByRemoteAttendee()){
             attendeeJSONObject = jsonObject.optJSONObject("initiator");
@@ -138,15 +152,43 @@
         }
         if(attendeeJSONObject != null) {
             try {
-                Attendee remoteAttendee = Attendee.attendeeFromJSON(attendeeJSONObject, null);
-                if (remoteAttendee != null) {
-                    FavoritesManager.getInstance(appContext).updateFavoriteState(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, remoteAttendee.getUuid(), 0, remoteAttendee.isFavorited());
-                    AttendeeQueries.getInstance(appContext).insertOrUpdateAttendee(remoteAttendee);
-                }
+                return Attendee.attendeeFromJSON(attendeeJSONObject, null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Upserts the attendees in array order. Before each upsert, the attendee's favorite flag is
+     * copied into the favorites manager.
+     */
+    private void saveAttendees(List<Attendee> remoteAttendees){
+        for (Attendee remoteAttendee : remoteAttendees) {
+            FavoritesManager.getInstance(appContext).updateFavoriteState(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, remoteAttendee.getUuid(), 0, remoteAttendee.isFavorited());
+            AttendeeQueries.getInstance(appContext).insertOrUpdateAttendee(remoteAttendee);
+        }
+    }
+
+    /**
+     * Upserts the meetings in array order, without notifying anyone.
+     */
+    private void saveMeetings(List<Meeting> meetings){
+        for (Meeting meeting : meetings) {
+            ContentValues contentValues = meeting.toContentValues();
+            MeetingQueries.getInstance(appContext).insertOrUpdateMeeting(contentValues);
+        }
+    }
+
+    /**
+     * Notifies the observers of each meeting under its uuid. Must run after both save methods, so
+     * that a listener that reacts immediately finds the meeting and its attendee.
+     */
+    private void notifyMeetingObservers(List<Meeting> meetings){
+        for (Meeting meeting : meetings) {
+            UserDatabaseHelper.getInstance(appContext).notifyObserversOnUIThread(meeting.getUuid());
+        }
     }
 
 }
